Event names in AFEvents are hand-typed strings that nothing checks. A name with a stray space, an uppercase letter or a mistyped af_ prefix is accepted silently and goes out as a different event, so the mistake only surfaces as missing analytics data. A name that lacks the prefix on purpose also looks the same as one that lost it by accident.

A malformed name should fail clearly the first time its event is used, with a message that says which event is wrong and why. Existing events must keep their current names and keep working for callers.

AFEvents takes its event name as a plain constructor argument, `val name: String`, and stores it without looking at it. The overrides in the objects I am touching return `name` as `eventName`, so whatever was typed in the declaration is exactly what the AFEventsBase contract exposes. There is no point between the literal and the analytics call in this class where a bad string is noticed.

That matters because a wrong event name is not an error from the program's point of view. If somebody declares an event as "af_add to_cart", the object is constructed normally and `eventName` returns "af_add to_cart", space included. AppsFlyer treats event names as case-sensitive text, so a variant spelling counts as another event instead of being matched to the intended one. The developer gets no exception and no message, only a gap in a report later.

The prefix is the more subtle part. `OutOfCity` sends "out_of_city", and the comment in `AddAddress` says that its name and the one in `AddBkm` lack the af_ prefix, unlike most events in the class. So a missing prefix is sometimes correct, but the code has no way to express that. A declaration with "ad_purchase" looks just as legitimate to the compiler as "add_bkm" does. A useful check therefore needs the declaration to state its intention, and I give the constructor a second parameter, `hasAfPrefix`, which defaults to true. The three unprefixed objects pass false.

I put the check in an `init` block of the sealed base, because every object passes through that constructor and a new event cannot skip it. Checking at the place where events are sent is the obvious alternative, but there the check would be repeated for each tracked event. In the constructor it runs once per object, and `javaClass.simpleName` gives the name of the declaration that has to be corrected.

The check itself lives in `findNameProblem` in a private companion object, which returns a description of the first fault or null. I keep the faults separate instead of using one regular expression, since a single "does not match" message would leave the reader hunting for a space or a capital letter. It reports an empty name, the first character that is not a lowercase letter, digit or underscore together with its index, a missing prefix, an unexpected prefix, and a name that consists of the prefix alone. The character check comes before the prefix checks, so "AF_login" is reported for its 'A' at index 0, which is the actual mistake.

For a hypothetical object `AddCoupon` declared with "af_add to_cart", today's constructor accepts the string. With the check, construction throws an IllegalArgumentException whose message is: AFEvents.AddCoupon has an invalid event name "af_add to_cart": ' ' at index 6 is not a lowercase letter, a digit or an underscore. If the same object is declared with "ad_add_coupon" and the default flag, the message says that the name does not start with "af_" and mentions passing `hasAfPrefix = false` if that is intended. "out_of_city" with the flag set to false yields null, so `OutOfCity` is constructed as before.

Because these are Kotlin objects, the exception is thrown during static initialisation, and the JVM wraps it in an ExceptionInInitializerError with my message in the cause. That is harsh for analytics code: the tip payment interactors pass `AFEvents.AddPaymentInfo` to `trackAppsFlyerEvent`, and a bad name there would break the payment flow. I accept this because the names are literals. The outcome is the same on every run, so touching an object once in a test is enough to know that it is safe in production.

The companion must not hold a list of the event objects. Initialising any object first initialises AFEvents and its companion, and a list built at that moment could capture an object that does not exist yet. Mine contains only a constant and a function, so the order of initialisation does no harm. Callers that refer to an object need no change, because the new parameter concerns only declarations.

The check covers the form of a name and not its meaning. One service click object already carries a comment saying that the string sent is the constructor argument, not the object name, and I extend that comment so nobody expects the check to flag the difference. I also leave that string alone, since existing reports probably depend on it. Declarations that keep the default flag must all carry the prefix, which still has to be confirmed name by name, as does whether other subclasses of AFEvents exist in the same package.

A test should refer to every object explicitly and compare its `eventName` with the expected literal, which forces each initialiser to run and pins the strings at the same time. Small test-only subclasses, in the same package and module if the build allows that, could cover the empty name, "af_" alone, a space, an uppercase letter, and both mismatches between the prefix and the flag. For those cases the test should assert on the message, because the message is the purpose of this work.

@@ -2,14 +2,25 @@
  * Defines a closed set of AppsFlyer event names as singleton objects, each passing a fixed string
  * to the constructor and overriding eventName to return it. Because the class is sealed, a when
  * over AFEvents can be exhaustive, and any instance can go wherever an AFEventsBase is expected,
- * such as logEvent2.
+ * such as logEvent2. The constructor checks the form of that string, so a malformed declaration
+ * fails on first use with a message that names the object and the fault.
  */
 package com.dorvano.analytics.providers.appsflyer.events
 
 /**
  * name holds the string that is sent; eventName only re-exposes it for the AFEventsBase contract.
+ *
+ * hasAfPrefix states whether name is meant to start with af_. Events that leave the prefix out on
+ * purpose pass false, so that a prefix lost by mistake can be told apart from an intended one.
  */
-sealed class AFEvents(val name: String) : AFEventsBase {
+sealed class AFEvents(val name: String, hasAfPrefix: Boolean = true) : AFEventsBase {
+
+    init {
+        val problem = findNameProblem(name, hasAfPrefix)
+        require(problem == null) {
+            "AFEvents.${javaClass.simpleName} has an invalid event name \"$name\": $problem"
+        }
+    }
 
     //region AUTH EVENTS
 
@@ -30,7 +41,7 @@
 
     //region CUSTOM EVENTS
 
-    data object OutOfCity : AFEvents("out_of_city") {
+    data object OutOfCity : AFEvents("out_of_city", hasAfPrefix = false) {
         override val eventName: String get() = name
     }
 
@@ -68,7 +79,8 @@
 
     data object ServiceClickedMoov : AFEvents("af_service_clicked_gdrive") {
         /**
-         * The string sent is the constructor argument, not the object name.
+         * The string sent is the constructor argument, not the object name. The name check looks
+         * only at the form of the string and does not compare the two.
          */
         override val eventName: String get() = name
     }
@@ -101,16 +113,48 @@
 
     //region Addresses & BKMs
 
-    data object AddAddress : AFEvents("add_address") {
+    data object AddAddress : AFEvents("add_address", hasAfPrefix = false) {
         /**
-         * These two names lack the af_ prefix, unlike most events in this class.
+         * These two names lack the af_ prefix, unlike most events in this class, and pass
+         * hasAfPrefix = false so that the name check accepts them.
          */
         override val eventName: String get() = name
     }
 
-    data object AddBkm : AFEvents("add_bkm") {
+    data object AddBkm : AFEvents("add_bkm", hasAfPrefix = false) {
         override val eventName: String get() = name
     }
 
     //endregion
+
+    //region NAME CHECK
+
+    /**
+     * Must not refer to the event objects: it is initialized before any of them exists.
+     */
+    private companion object {
+        private const val AF_PREFIX = "af_"
+
+        /**
+         * Describes the first fault found in name, or returns null if the name is well formed.
+         */
+        fun findNameProblem(name: String, hasAfPrefix: Boolean): String? {
+            val invalidIndex = name.indexOfFirst { it !in 'a'..'z' && it !in '0'..'9' && it != '_' }
+            return when {
+                name.isEmpty() -> "it is empty"
+                invalidIndex >= 0 ->
+                    "'${name[invalidIndex]}' at index $invalidIndex is not a lowercase letter, " +
+                        "a digit or an underscore"
+                hasAfPrefix && !name.startsWith(AF_PREFIX) ->
+                    "it does not start with \"$AF_PREFIX\"; " +
+                        "pass hasAfPrefix = false if that is intended"
+                !hasAfPrefix && name.startsWith(AF_PREFIX) ->
+                    "it starts with \"$AF_PREFIX\" although hasAfPrefix is false"
+                name == AF_PREFIX -> "nothing follows the prefix"
+                else -> null
+            }
+        }
+    }
+
+    //endregion
 }
